Each card transaction gives its amount and the balance after it only as text, kept exactly as it arrived, spaces included. Anyone who wants to compare two amounts or show a total for the list has to convert the strings and pick rules for bad values each time. Make both figures available as exact decimal numbers, and offer a total of the transaction amounts over a list. Surrounding spaces should not matter. A missing or unreadable figure should give no number rather than zero, and so should a total that includes one. An empty list totals zero. The existing text must stay as it is.

The header comment states the situation plainly: totalCost and vancancy are copied as text without removing spaces. The setter confirms it, since it takes a String and stores it untouched. That is fine for putting a value on a screen, but it leaves the class with two money figures that cannot be added or compared. If one record holds "12.50" and another "3.5", the only thing the plus operator does with them today is produce "12.503.5".

The list of these records is the unit the program works with. FinanceService fills its return value from parseList, and CwxxCardInfo asks for the list for one card. A total over such a list is therefore the natural next question, and the class that knows which field holds the amount is the right place to answer it. Otherwise each screen writes its own conversion, and each one decides separately what a blank or odd value means.

I could change totalCost and vancancy themselves into numbers, but the String setter has to keep working and existing text output would shift: "12.50" might be shown differently, and a value that is not a number would have nowhere to go. Trimming at the point of storage is smaller but still alters what current readers get. So the text stays the stored form, and the numbers are derived from it on request. Deriving them each time also means they cannot go stale when someone assigns a new amount later.

For the type I want BigDecimal, not double. These are money figures, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. With BigDecimal, "12.50" and "3.5" add up to 16.00, and the scale of the inputs carries through. It comes from the standard library, so the only extra requirement is an import.

The harder decision is what to return for text that is not a number. Zero is tempting, but a balance of zero is a real and alarming value, so an unknown balance must not look like one. An exception would make one bad record break a whole screen. I settle on null for a missing value, for blank text and for anything BigDecimal refuses. A figure with a thousands separator such as "1,200.00" also lands there; guessing at separators is a separate decision, and null at least says honestly that the figure is not understood.

The same thinking governs the total. Skipping unreadable records would give a number that looks right and is too low, with nothing to warn the reader. I would rather return null as soon as one amount cannot be read. For amounts "12.50" and "--" the result is null, not 12.50. An empty list gives zero, because there the answer is known. The sum is signed, so if the service sends refunds or top-ups with a minus sign they reduce the total; which signs it actually uses still has to be checked before a screen labels the figure as spending.

Spaces are handled only in the conversion. For a stored " 12.50 ", getTotalCost keeps returning " 12.50 " with its spaces, while the numeric reading gives 12.50. Both figures and the total share one private conversion, so the rules cannot drift apart between amount and balance. The header comment needs a sentence as well, because it describes the two fields purely as text. If anything turns these objects into output by walking their getters, the two extra getters would show up there; that is probably not the case, but it is worth checking.

Tests should pin down the plain case, the padded case with the text left unchanged, and null for missing, blank and non-numeric values on both figures. For the total, they should cover an empty list giving zero, "12.50" with "3.5" giving 16.00, a negative amount lowering the result, and a single unreadable record turning the whole total into null.

@@ -2,13 +2,15 @@
  * Describes one card transaction read from a JSON object. tradeName, totalCost and vancancy are
  * copied as text without removing spaces, and the trade time arrives as a number that is expanded
  * into three fields. The base class reads the object first, and parse and parseList forward to the
- * inherited generic helpers with this class as the target.
+ * inherited generic helpers with this class as the target. The two money fields can also be read
+ * as numbers, and the transaction amounts summed over a list; the stored text is not changed.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +76,20 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * totalCost as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return toAmount(totalCost);
+	}
+
+	/**
+	 * vancancy as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal getVancancyAmount() {
+		return toAmount(vancancy);
+	}
+
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
@@ -107,4 +123,31 @@
 		return parseList(jsonString, QueryCardTradeListDto.class);
 	}
 
+	/**
+	 * Adds up the transaction amounts of the list; an empty list gives zero. The result is null
+	 * when any amount cannot be read, because a partial total would look like a correct one.
+	 */
+	public static BigDecimal sumTotalCost(List<QueryCardTradeListDto> trades) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QueryCardTradeListDto trade : trades) {
+			BigDecimal amount = trade.getTotalCostAmount();
+			if(amount == null){
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
